The recommend tag's position and the title's indent both depend on the rank label, but they are only worked out when the tag or the title is set. If the rank changes later, the tag stays aligned to a label that has gone, or pinned to the top beside one that has appeared. The title also keeps an indent for the old widths. A tag that changes after the title has the same effect on the indent. Rank, tag and title should be settable in any order, or updated singly after a bind, with the row header always matching what is shown. Binds that set the rank first must look as they do today.

The header of this row is made of three pieces that lean on each other: the rank label, the recommend tag and the title. The tag is constrained either to the label or to the top of the parent, and the title is indented by the widths of whichever of the two are showing. Three setters feed these pieces, yet only two of them do any of the dependent work.

Today setRankInfo shows the label and passes on the rank and trend when rank is above zero, and otherwise hides it. It touches nothing else. setRecommendTag looks at the label's visibility at the moment it is called and picks the constraints from that. setTitle posts a task that reads both visibilities and measured widths and hands the sum to setLeftSpacing. The comment at the top of the file states the consequence openly: setRankInfo should run before both in one bind.

That rule is a weak contract. Nothing enforces it, and breaking it raises no error; the row is simply laid out wrongly. It also rules out a natural operation for a ranking item, which is changing the rank or trend of an item that is already on screen without setting everything else again.

Take the indent first, with a label measured at 40 px, dim_6 resolving to 12 px and a visible tag of 60 px. The posted task gives 40 + 12 + 60 = 112. If setRankInfo is then called with rank 0 after that task has run, the label is hidden but the spacing stays at 112, so the title starts 52 px further in than it needs to. Under the new code the same call schedules the calculation again, the label contributes nothing, and the spacing becomes 60.

The constraints fail in a similar way. Suppose the tag is set while the label is hidden: its top goes to the parent and its bottom is cleared. A later setRankInfo with rank 3 shows the label, but the tag remains pinned to the top instead of being centred on it. With the change, the label goes from hidden to visible, the tag is visible, and so top and bottom are both tied to the label. The opposite move, from rank 3 to rank 0, puts the tag back on the parent's top edge instead of leaving it tied to a hidden view.

There is a third gap, between the tag and the title. setRecommendTag can show or hide the tag after the title task has already run, and nothing recalculates the indent. A 60 px tag that appears late would then sit over the start of the title, and one that disappears late would leave an empty space. So the tag setter also has to refresh the indent, in its hiding branch as well as its showing one.

I want each setter to refresh whatever depends on it, rather than add a separate method that the presenter must call at the end of a bind. A finishing call would just replace one ordering rule with another, and it would be as easy to forget. The calculations already exist and are sound; they are only locked inside the setters that happen to hold them. Moving each into a private method lets all the setters share it and leaves every public signature alone.

For the tag, setRankInfo needs to realign only when the label's visibility has actually changed and the tag is visible. The choice of constraints depends on nothing but that visibility, so going from rank 3 to rank 4 has no reason to clone and apply a ConstraintSet. If the tag is hidden I can skip it safely too, because setRecommendTag always aligns the tag when it shows it. The realignment has to come after the label's visibility is set, both because the method reads it and because the cloned set should carry the new state.

The indent is different: it must be refreshed on every setRankInfo call, even when visibility is unchanged. The label's measured width goes into the sum, and a label showing 10 is probably wider than one showing 9. Filtering on visibility there would miss the very case where only the number moves.

The widths still have to be read after layout, so the work stays posted on the title view. With three setters able to ask for it, a normal bind would queue three identical tasks, each ending in requestLayout. I therefore keep one Runnable per view object and remove any waiting instance before posting it again. Setting rank, tag and title in one go leaves a single task in the queue, posted by whichever setter ran last, and it reads the final state of all three.

The null handling should carry over as it is. titleView and recommendTagView may be absent, so the scheduling method checks the first and every use of the second is guarded. The task also has a branch for a missing rank view, where the spacing is 0 and the tag's width is ignored. I keep that result by starting from 0 and doing all the additions inside the rankView check. setRankInfo itself uses rankView directly, as it does now.

For a bind that already follows the old order, the outcome is the same. The tag is aligned against the label's current visibility, and the title gets the same sum from the same widths. One small cost is possible on a reused row: if the tag from the previous bind is still visible when the label's visibility flips, the tag is aligned once in setRankInfo and again when its own setter runs. That is redundant but harmless, and avoiding it would need knowledge of where a bind ends. What a caller will notice is that setRankInfo and setRecommendTag now move the title's indent on their own, which is the aim.

The file comment has to change along with this, since its ordering advice stops being true. It should say instead that the three setters refresh what they affect and may run in any order. The explanatory comments beside the constraint and spacing code remain valid and move with that code, including the worked 112 example.

Tests should pin down order independence: for a visible and a hidden label, with and without a tag, every order of the three setters should end with the same tag constraints and the same left spacing once posted work has run. Beyond that, I would check the single updates after a settled bind: rank 3 to 0 with a visible tag gives a spacing equal to the tag's width and a tag tied to the parent, 0 to 3 ties it to the label again, and hiding the tag alone removes just its width. A last case should confirm that setting all three in a row triggers only one setLeftSpacing call.

@@ -2,9 +2,9 @@
  * Binds one horizontal rank item: a presenter calls the setters, and each setter fills a child
  * view found in the constructor or hides it when its data is null or empty. Work that needs
  * measured sizes is posted to run after layout: setReason narrows the reason text so its trailing
- * view fits, and setTitle indents the title past the rank label and recommend tag. setRecommendTag
- * reads the rank label's visibility at call time, and setTitle reads it in its posted task, so
- * setRankInfo should run before both in one bind.
+ * view fits, and the title is indented past the rank label and recommend tag. The tag's position
+ * and the title indent both depend on the rank label, so setRankInfo, setRecommendTag and setTitle
+ * each refresh what they affect and may run in any order, in one bind or later on their own.
  */
 package com.alibaba.vase.v2.petals.simplehorizontalrank;
 
@@ -53,6 +53,16 @@
     public final TextView descView;
     public final TextView reasonView;
     public final TextView reasonMoreView;
+
+    /**
+     * A single instance, so that a waiting task can be removed before it is posted again.
+     */
+    private final Runnable titleSpacingTask = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHorizontalRankView.this.applyTitleSpacing();
+        }
+    };
 
     /**
      * image, titleView and recommendTagView are null-checked before use, but the other children
@@ -182,13 +192,23 @@
 
     @Override
     public void setRankInfo(int rank, int trend) {
+        int previousVisibility = this.rankView.getVisibility();
         if (rank > 0) {
             this.rankView.setVisibility(View.VISIBLE);
             this.rankView.setRank(rank);
             this.rankView.setTrend(trend);
-            return;
-        }
-        this.rankView.setVisibility(View.GONE);
+        } else {
+            this.rankView.setVisibility(View.GONE);
+        }
+        // The tag's constraints depend only on whether the label is shown. A hidden tag can wait,
+        // as setRecommendTag aligns it when it shows it.
+        if (this.rankView.getVisibility() != previousVisibility
+                && this.recommendTagView != null
+                && this.recommendTagView.getVisibility() == View.VISIBLE) {
+            alignRecommendTag();
+        }
+        // The label's width can change with the rank alone, so the indent is always refreshed.
+        updateTitleSpacing();
     }
 
     @Override
@@ -220,29 +240,38 @@
         if (this.recommendTagView != null) {
             if (recommendTag == null || TextUtils.isEmpty(recommendTag.title)) {
                 this.recommendTagView.setVisibility(View.GONE);
+                updateTitleSpacing();
                 return;
             }
             this.recommendTagView.setVisibility(View.VISIBLE);
             MiscUtils.appendAndSetText(new StringBuilder(), recommendTag.title, "\b·\b", this.recommendTagView);
             int tagColor = ColorParser.parseOrDefault(recommendTag.color, ThemeManager2.getColor("ykn_brandInfo"));
             this.recommendTagView.setTextColor(tagColor);
-            // Align the tag with the rank label when shown, otherwise pin it to the top of the parent.
-            ConstraintSet constraintSet = new ConstraintSet();
-            // The render view must be a ConstraintLayout; cloning copies its current constraints,
-            // so applying the set back changes only the tag's constraints.
-            constraintSet.clone((ConstraintLayout) getRenderView());
-            if (this.rankView.getVisibility() != View.VISIBLE) {
-                // With no visible rank label, TOP (3) is tied to the parent (0) and BOTTOM (4) is
-                // cleared, so the tag is not still tied to the label from an earlier bind.
-                constraintSet.connect(this.recommendTagView.getId(), 3, 0, 3);
-                constraintSet.clear(this.recommendTagView.getId(), 4);
-            } else {
-                // Tying both top and bottom to the label centres the tag vertically on it.
-                constraintSet.connect(this.recommendTagView.getId(), 3, this.rankView.getId(), 3);
-                constraintSet.connect(this.recommendTagView.getId(), 4, this.rankView.getId(), 4);
-            }
-            constraintSet.applyTo((ConstraintLayout) getRenderView());
-        }
+            alignRecommendTag();
+            updateTitleSpacing();
+        }
+    }
+
+    /**
+     * Aligns the tag with the rank label when shown, otherwise pins it to the top of the parent.
+     * The caller checks that recommendTagView is present.
+     */
+    private void alignRecommendTag() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The render view must be a ConstraintLayout; cloning copies its current constraints,
+        // so applying the set back changes only the tag's constraints.
+        constraintSet.clone((ConstraintLayout) getRenderView());
+        if (this.rankView.getVisibility() != View.VISIBLE) {
+            // With no visible rank label, TOP (3) is tied to the parent (0) and BOTTOM (4) is
+            // cleared, so the tag is not still tied to a label that was shown earlier.
+            constraintSet.connect(this.recommendTagView.getId(), 3, 0, 3);
+            constraintSet.clear(this.recommendTagView.getId(), 4);
+        } else {
+            // Tying both top and bottom to the label centres the tag vertically on it.
+            constraintSet.connect(this.recommendTagView.getId(), 3, this.rankView.getId(), 3);
+            constraintSet.connect(this.recommendTagView.getId(), 4, this.rankView.getId(), 4);
+        }
+        constraintSet.applyTo((ConstraintLayout) getRenderView());
     }
 
     @Override
@@ -257,32 +286,38 @@
         if (leftSpaceTextView != null) {
             leftSpaceTextView.setText(title);
             this.titleView.setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
-            this.titleView.post(new Runnable() {
-                // Leaves room at the start of the title for the rank label and recommend tag.
-                @Override
-                public void run() {
-                    int leftSpacing;
-                    View view = SimpleHorizontalRankView.this.rankView;
-                    if (view != null) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            // Example: a rank label measured at 40 px, dim_6 resolving to 12 px
-                            // and a visible tag of 60 px give a spacing of 40 + 12 + 60 = 112.
-                            leftSpacing = SimpleHorizontalRankView.this.rankView.getMeasuredWidth() + DimenUtils.getDimen(SimpleHorizontalRankView.this.getRenderView().getContext(), R.dimen.dim_6);
-                        } else {
-                            leftSpacing = 0;
-                        }
-                        if (SimpleHorizontalRankView.this.recommendTagView != null && SimpleHorizontalRankView.this.recommendTagView.getVisibility() == View.VISIBLE) {
-                            leftSpacing += SimpleHorizontalRankView.this.recommendTagView.getMeasuredWidth();
-                        }
-                        SimpleHorizontalRankView.this.titleView.setLeftSpacing(leftSpacing);
-                    } else {
-                        // Without a rank view the tag width is not added either, so the title
-                        // starts flush.
-                        SimpleHorizontalRankView.this.titleView.setLeftSpacing(0);
-                    }
-                    SimpleHorizontalRankView.this.titleView.requestLayout();
-                }
-            });
-        }
+            updateTitleSpacing();
+        }
+    }
+
+    /**
+     * Posts the title indent so the widths it reads come from the layout pass that places the new
+     * content. A task still waiting is replaced, so one bind works the indent out once.
+     */
+    private void updateTitleSpacing() {
+        if (this.titleView != null) {
+            this.titleView.removeCallbacks(this.titleSpacingTask);
+            this.titleView.post(this.titleSpacingTask);
+        }
+    }
+
+    /**
+     * Leaves room at the start of the title for the rank label and recommend tag.
+     */
+    private void applyTitleSpacing() {
+        int leftSpacing = 0;
+        // Without a rank view the tag width is not added either, so the title starts flush.
+        if (this.rankView != null) {
+            if (this.rankView.getVisibility() == View.VISIBLE) {
+                // Example: a rank label measured at 40 px, dim_6 resolving to 12 px
+                // and a visible tag of 60 px give a spacing of 40 + 12 + 60 = 112.
+                leftSpacing = this.rankView.getMeasuredWidth() + DimenUtils.getDimen(getRenderView().getContext(), R.dimen.dim_6);
+            }
+            if (this.recommendTagView != null && this.recommendTagView.getVisibility() == View.VISIBLE) {
+                leftSpacing += this.recommendTagView.getMeasuredWidth();
+            }
+        }
+        this.titleView.setLeftSpacing(leftSpacing);
+        this.titleView.requestLayout();
     }
 }
